The tab manager switches fragments when tabs change, but it tells the hosting activity nothing. The activity cannot learn which fragment is on screen or react when the user moves to another tab, except by searching the fragment manager by tag. I want the activity to be able to ask for the fragment now shown, and to be told after each switch which tab and fragment became current.

All of the switching happens in onTabChanged. It looks up the TabInfo for the tab id and returns early if that is already the last tab. Otherwise it detaches the old fragment and either creates and adds the new one or attaches it again. It then stores the new tab in mLastTab, commits, and runs executePendingTransactions. The fragment it creates is kept in TabInfo.fragment, and both that field and mLastTab are private, so nothing outside the class can reach the fragment now in front. The activity sets the tab manager up with addTab calls for each tab. To act on the visible fragment, for example to refresh it or pass an action on to it, the activity would have to repeat the tag lookup in the fragment manager and know the tag of the current tab itself.

I will add two things that rest only on state the class already keeps. The first is a getter that returns the current fragment, that is mLastTab's fragment, or null when no tab is shown yet. The second is a small listener interface with a setter. The listener is called at the end of onTabChanged with the tab id and the fragment of the new tab. The call comes after executePendingTransactions, so the listener receives a fragment that is really added or attached. That matches the class comment's promise that a switch is done before setCurrentTab returns. I could register a second TabHost.OnTabChangeListener in the activity instead, but TabHost keeps only one, and this class already installs itself in its constructor. Replacing it would break the switching. A listener owned by the manager avoids that.

There are some edge cases. When the tab id is not one given to addTab, newTab is null. The old fragment is still detached and mLastTab becomes null, so the listener gets the id with a null fragment, and the getter returns null afterwards. When the same tab is selected again, the early return still skips everything, including the notification, so the listener hears only real switches. TabHost probably selects the first tab on its own when the first tab is added. A listener set after the addTab calls would then miss that first switch, which is one reason the getter is needed as well. Passing null to the setter removes the listener. Nothing existing changes: the constructor, addTab and the switching transaction stay exactly as they are, so the activity's calls compile and behave as today.

For example, suppose the REPORT tab is showing and the user picks CUSTOMER for the first time. Today the customer fragment is instantiated and added under its tag, and the activity learns nothing. With the change, the listener receives the CUSTOMER tag and that new fragment, and the getter returns the same instance. If the user then goes back to REPORT, the attached report fragment is reported, not a new one.

A test should pin down four things. The listener fires once per real switch, with the fragment that is attached. It does not fire when the current tab is chosen again. The getter returns null before any tab is current, and it follows mLastTab after each switch.

@@ -23,6 +23,16 @@
 	private final int mContainerId;
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab;
+	private OnTabSwitchedListener mListener;
+
+	/** Told about each switch once the new tab's fragment is added or attached. */
+	public interface OnTabSwitchedListener {
+		/**
+		 * Called after the switch has been carried out. The fragment is the one now shown, or null if
+		 * the tab was not added through addTab.
+		 */
+		void onTabSwitched(String tabId, Fragment fragment);
+	}
 
 	private static final class TabInfo {
 		final String tag;
@@ -94,5 +104,18 @@
 		mLastTab = newTab;
 		ft.commit();
 		fm.executePendingTransactions();
+		if (mListener != null) {
+			mListener.onTabSwitched(tabId, newTab != null ? newTab.fragment : null);
+		}
+	}
+
+	/** Sets the listener told about later switches; null removes it. */
+	public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+		mListener = listener;
+	}
+
+	/** Returns the fragment of the tab now shown, or null if no tab is shown yet. */
+	public Fragment getCurrentFragment() {
+		return mLastTab != null ? mLastTab.fragment : null;
 	}
 }
